Handlers that receive a sheet action currently have to compare its context code against each sheet context constant one by one. This is needed, for example, to tell an auto filter dialog action from a pivot dropdown one, or a header click from a cell click. Nothing groups these ten codes into families, and nothing on a sheet action gives its own context code back. Sheet actions should report the context they were built with, and anyone should be able to ask which family a context code belongs to. That keeps each handler from carrying its own list of constants.

This class defines ten context codes as separate instances of ActionContext.EContext. They cover cells, rows, columns, dragged cells, filled cells, sheet tabs, the two auto filter dialogs, and the pivot range and its filter. A comment says that each context is its own instance and that contexts are told apart by identity. There are three constructors. The two built from an owner fill in book and a copy of the view's group. The third takes a target object, an action, a context code, focus and anchor indices and a bounding rectangle, and hands them all to the base constructor. It leaves book and group null.

The gap is on the reading side. Some code builds sheet actions with a specific context: for instance a left button down with eContextAutoFilterTopTen or eContextAutoFilterCustom, or eContextPivotRangeFilter for the pivot dropdown. The code that handles those actions then has to work out what it received. The base class probably keeps the code it is given, but this subclass adds nothing sheet-specific about it. There is no notion of cell contexts versus header contexts, or of the auto filter or pivot families. Every handler that wants to ask "is this one of the pivot contexts?" must list both pivot constants itself. Each such list is a place that silently goes stale when another pivot or filter context is added here.

I want the grouping to live next to the constants. I will add private static arrays for four families. The cell family holds eContextCells, eContextDragCells and eContextFillCells. The header family holds eContextRows and eContextCols. The auto filter family holds eContextAutoFilterTopTen and eContextAutoFilterCustom. The pivot family holds eContextPivotRange and eContextPivotRangeFilter. The arrays are declared after the constants they list, so static initialization fills them with the real instances and not nulls. Public static queries, isCellContext, isHeaderContext, isAutoFilterContext and isPivotContext, test membership. A broader isSheetContext answers for any of the four families plus eContextSheetTabs, which stands alone and needs no array of its own.

Membership goes through one private helper that compares with == in a plain loop. This follows the class's own rule that contexts are told apart by identity. It also does not depend on whether EContext overrides equals, which I would have to check elsewhere. A null context matches nothing, because every array element is a non-null constant. So each query simply returns false for null, and there is no special case to handle.

Making the queries static, rather than instance methods, is deliberate. A handler may hold only the context code, or may be deciding before it builds an action at all. A static test on the code serves both cases. The instance side only has to expose the code the action was built with.

For that I will add a protected sheetContext member, documented next to book and group. The third constructor stores its context argument there after calling super. I considered reading the code back through the base class instead. But I am not certain what accessor ActionContext offers, and keeping the value here makes its meaning within this class explicit. The two owner-based constructors are not given a context, so sheetContext stays at its default of null for them. A getSheetContext accessor returns the stored value, and its comment says that null means the action came from an owner. The existing comment saying the target constructor leaves book and group null stays true, so I leave it alone.

Take an example. An action is built with eContextAutoFilterTopTen and the view's rectangle. Today nothing on the sheet action gives that code back, and asking whether it belongs to the auto filter family means comparing it against both constants by hand. Afterwards, getSheetContext returns eContextAutoFilterTopTen. isAutoFilterContext of that code is true, isPivotContext is false, and isSheetContext is true. For eContextPivotRangeFilter, isPivotContext is true and isCellContext is false. For an action built from an owner and a group, getSheetContext returns null, and every family query on null returns false.

Callers are unaffected. No constructor signature changes. Book and group are filled exactly as before, and the existing constants keep their identities and public names. The new member and methods are additions, so existing lines that build these actions still compile and behave the same. The class comment currently says only "Additional attributes: as appropriate." I will make it say what the extra attributes actually are: book and group for owner-built actions, the context code for target-built ones, and the family queries.

There are edge cases to keep in mind. A context defined by some other subclass of ActionContext is not in any of these arrays, so every query returns false for it. That is the correct answer for a sheet-level question. The families do not overlap, so no code answers true to two family queries at once. That matters if a handler branches on them in sequence.

A test should pin down each of the ten constants against every query. Each should fall into exactly one family, except eContextSheetTabs, which belongs to none but still passes isSheetContext. The test should also check that null fails every query, and that a freshly built EContext that is not one of the ten also fails. For the instance side, it should check that an action built with a context through the target constructor returns that same instance from getSheetContext. Checking the owner-built path would need a ViewFrame, so that case may belong in an integration test that confirms getSheetContext is null there.

@@ -7,7 +7,10 @@
 /**
  * <P>
  * Application Context codes for most actions.
- * Additional attributes: as appropriate.
+ * Additional attributes: the book and a copy of the view's group when built
+ * from an owner, or the sheet context code when built for a specific target.
+ * Context codes can be sorted into families (cells, headers, auto filter,
+ * pivot) with the static queries of this class.
  */
 public class SheetActionContext extends ActionContext
 {
@@ -31,6 +34,16 @@
 	public static final ActionContext.EContext eContextPivotRange = new ActionContext.EContext();
 	public static final ActionContext.EContext eContextPivotRangeFilter = new ActionContext.EContext();
 
+	// Families of contexts; declared after the constants they list.
+	private static final ActionContext.EContext[] aCellContexts =
+		{ eContextCells, eContextDragCells, eContextFillCells };
+	private static final ActionContext.EContext[] aHeaderContexts =
+		{ eContextRows, eContextCols };
+	private static final ActionContext.EContext[] aAutoFilterContexts =
+		{ eContextAutoFilterTopTen, eContextAutoFilterCustom };
+	private static final ActionContext.EContext[] aPivotContexts =
+		{ eContextPivotRange, eContextPivotRangeFilter };
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 // Members
@@ -42,6 +55,10 @@
 	
 	// Copy of the view's group.
 	protected SheetGroup group;
+
+	// The context code given for a specific target, or null when built from
+	// an owner.
+	protected EContext sheetContext;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -86,6 +103,64 @@
 	{
 		// This constructor leaves book and group null.
 		super(oTarget,action,context,nFocusIndex,nAnchorIndex,boundingRect);
+
+		sheetContext = context;
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+//
+// Context queries
+//
+////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the context code given at construction, or null when the
+	 * action was built from an owner.
+	 */
+	public EContext getSheetContext()
+	{
+		return sheetContext;
+	}
+
+	/** True for contexts acting on cells: plain, dragged or filled. */
+	public static boolean isCellContext(EContext context)
+	{
+		return contains(aCellContexts,context);
+	}
+
+	/** True for the row and column header contexts. */
+	public static boolean isHeaderContext(EContext context)
+	{
+		return contains(aHeaderContexts,context);
+	}
+
+	/** True for the auto filter dialog contexts. */
+	public static boolean isAutoFilterContext(EContext context)
+	{
+		return contains(aAutoFilterContexts,context);
+	}
+
+	/** True for the pivot range contexts. */
+	public static boolean isPivotContext(EContext context)
+	{
+		return contains(aPivotContexts,context);
+	}
+
+	/** True for any context defined by this class. */
+	public static boolean isSheetContext(EContext context)
+	{
+		return isCellContext(context) || isHeaderContext(context) ||
+			   isAutoFilterContext(context) || isPivotContext(context) ||
+			   context == eContextSheetTabs;
+	}
+
+	private static boolean contains(EContext[] contexts,EContext context)
+	{
+		// Contexts are told apart by identity, never by equals.
+		for (int i = 0; i < contexts.length; i++)
+			if (contexts[i] == context)
+				return true;
+		return false;
 	}
 
 }	// SheetActionContext
